When two wallpaper applies overlap, one can run with the other's live-apply setting. BehaviorWallpaperHelper is shared, and it remembers only the setting from the latest setBehaviorWallpaper call. If a direct apply starts while the apply sheet is still open, the later sheet selection is applied as non-live; the reverse mix-up can hit a direct apply still waiting for a worker thread. Each apply should keep the setting it was started with until it finishes. A sheet obtained directly should keep the setting in force when it was created. Existing public entry points must keep working for current callers.

The trouble sits in one boolean. setBehaviorWallpaper stores its liveApply argument in a field of the same name, and setBehaviorWallpaperReal2 reads that field when it calls LiveWallpaperApplier.applyLiveWallpaper. Between those two moments there can be a long gap, because the sheet waits for a user and the direct path may wait for a worker thread. The helper is a singleton, so any other apply that enters during the gap replaces the value.

The sheet case is the easiest to trace. Call A passes liveApply true, the field becomes true, and the sheet is shown. Before the user picks anything, call B passes false, the field becomes false, and B goes through the direct path. When the user then selects on A's sheet, onApplySheetSelected schedules an ApplyRunnable, which calls setBehaviorWallpaperReal2, and the applier receives false for A. It should receive true.

The opposite order breaks too. A direct call with false on the main thread posts a Runnable and returns. If a sheet call with true comes in before that Runnable starts, the field is true by the time the direct apply reads it, so the direct apply is handed true. In both cases the context, the info and the callback are the right ones, since they travel as arguments or captured variables; only the flag goes astray.

That asymmetry suggests the fix. Everything else belonging to an apply already moves with it, so the flag should as well. I gather the four values into a private inner class, ApplyRequest, with final fields, and create one in setBehaviorWallpaper after the checks that can refuse the apply. From there, the sheet listener and the worker thread both hold that object, and run passes its own liveApply to the applier.

I consider making the field volatile or guarding it with a lock, and neither helps. The value being read is perfectly visible; it simply belongs to a different call. Holding a lock from entry to hand-off would mean holding it while a sheet is open, which is not acceptable on the main thread. A ThreadLocal fails as well, because the apply is deliberately moved from one thread to another.

Another option is to add a boolean parameter to each method along the way. It would work, but four values would then be threaded through the sheet listener, the selection handler and two copies of the choice between posting and running inline. ApplyRunnable would also need a new constructor argument, and it lives in its own file. With one object implementing Runnable, the thread choice is written once in start, and both paths use it.

The existing public methods have to stay. ApplyRunnable calls the three-argument setBehaviorWallpaperReal2 on the helper it is given, and that signature carries no flag. So I keep the method and let it build a request from the field, which gives that caller exactly the value it gets today. The helper no longer constructs ApplyRunnable itself after this, but the class still compiles and behaves the same. The field remains public and is still stored at the same point in setBehaviorWallpaper, so anything that reads it sees the same values.

createApplySheet with three arguments and onApplySheetSelected are public too, and they get the same treatment. The selection handler reads the field when it is invoked. The sheet factory reads it when the sheet is created, which is a small difference: today the field is read only at the end of the apply. Freezing it at creation is what the task wants, because a sheet that picked up a later call's value would be the same bug through another door.

I want the sheet behaviour itself to come across untouched. onSheetSelected still ignores infos that are not ThemeWallpaperInfoInUse, still asks prepareApplyParam for parameters without AOD for applyType 3 and with AOD for 4, and still leaves the JSON empty for anything else. It still fills the info, shows the apply dialog through CommonUiService when that service is available, and resets the wallpaper kind on foldables before scheduling. The screenRange argument is still only logged.

The cast needs some care. On the direct path, info is cast to ThemeWallpaperInfoInUse inside the posted Runnable, or on the calling thread when that is already a worker. If the request's constructor did the cast, a wrong type would throw on the main thread instead. I therefore keep the field typed as ThemeWallpaperInfo and cast at the top of run, so an unsuitable info fails on the same thread as today and before any parameters are refreshed.

The parameter refresh inside setBehaviorWallpaperReal2 has nothing to do with the flag. I leave its body where it is and give it its own private name, refreshApplyParams, with the applier call moved out into run. Its single try block stays whole, because an exception from beforeApplyWallpaper currently skips the service query as well, and splitting the block would change that. A failure there is still only logged, and the hand-off still follows.

The request makes the flag private to an apply, but not the info. It holds the same ThemeWallpaperInfo reference the caller passed, and both the sheet selection and the refresh still write into it. Two overlapping applies that share one info object would still see each other's writes. Copying it would alter what callers observe on their own object after a selection, so I leave that alone. The sheet node also comes from RecognitionEffectNode.getInstance, so binding a listener for a second sheet probably replaces the first one; both of those applies carry true, so the flag is not affected.

A test should pin the interleavings rather than the class layout. Start a sheet apply with true, start a direct apply with false, then fire the selection: the applier should see false for the direct info and true for the sheet info. Then hold the worker queue, start a direct apply with false, start a sheet apply with true and release the queue: the direct apply should still see false. With the present lines the sheet info gets false in the first case and the direct info gets true in the second.

Two smaller checks are worth having. After setBehaviorWallpaper with true, a call to the three-argument setBehaviorWallpaperReal2 should hand true to the applier, which protects ApplyRunnable. A refused apply, where the policy forbids setting a wallpaper, should still report false with an empty message and never reach the applier. The comments that describe the flag as being read back from the field have to follow, since they would otherwise document the very behaviour that goes away.

@@ -1,11 +1,12 @@
 /*
  * Finds installed behavior wallpaper providers through BehaviorApksManager, lists their local
  * wallpaper resources, answers per-type lookups and applies a chosen wallpaper. An apply enters at
- * setBehaviorWallpaper, which either shows the apply sheet, whose selection goes through
- * onApplySheetSelected and fillInfoFromJson, or goes straight to setBehaviorWallpaperReal2; that
- * method refreshes parameters from BehaviorWallpaperService and hands off to LiveWallpaperApplier,
- * on a worker thread when started from the main thread. The helper is a lazily created singleton,
- * and liveApply, the static paper list, innerResCache and authorities are shared between calls.
+ * setBehaviorWallpaper, which wraps its arguments in an ApplyRequest and either shows the apply
+ * sheet, whose selection goes through ApplyRequest.onSheetSelected and fillInfoFromJson, or starts
+ * the request straight away. A running request refreshes parameters from BehaviorWallpaperService
+ * and hands off to LiveWallpaperApplier, on a worker thread when started from the main thread.
+ * The helper is a lazily created singleton: the static paper list, innerResCache and authorities
+ * are shared between calls, while everything that belongs to one apply lives in its request.
  * Several lookups initialize the provider apk list when it is empty.
  */
 package com.evmerel.theme.behavior.apply;
@@ -61,7 +62,7 @@
 public class BehaviorWallpaperHelper {
 
     /**
-     * Keys read from the apply-parameter JSON by fillInfoFromJson and setBehaviorWallpaperReal2.
+     * Keys read from the apply-parameter JSON by fillInfoFromJson and refreshApplyParams.
      */
     public static final String KEY_APPLY_LOCK = "behaviorWallpaperApplyLock";
     public static final String KEY_APPLY_AOD = "behaviorWallpaperApplyAod";
@@ -112,9 +113,10 @@
     public static boolean initialized = false;
     public Dialog dialog;
     /**
-     * Set by setBehaviorWallpaper and read later by setBehaviorWallpaperReal2, possibly on another
-     * thread; because the helper is a singleton, a second apply started before the first runs
-     * replaces the value.
+     * Value passed to the most recent setBehaviorWallpaper call. Applies started there carry their
+     * own copy in an ApplyRequest and never read this field back; it only serves the public entry
+     * points that take no liveApply argument: createApplySheet, onApplySheetSelected and
+     * setBehaviorWallpaperReal2.
      */
     public boolean liveApply;
     /**
@@ -290,63 +292,53 @@
     }
 
     /**
-     * Binds the shared RecognitionEffectNode's select listener to this info and callback, so the
-     * screenRange and applyType chosen on the sheet reach onApplySheetSelected.
+     * Creates a sheet for this info and callback. The liveApply value in force now is fixed for
+     * the sheet, so a later setBehaviorWallpaper call does not change how its selection is
+     * applied.
      */
     public final RecognitionEffectNode createApplySheet(Context context, ThemeWallpaperInfo info, ApplyCallback callback) {
+        return createApplySheet(new ApplyRequest(context, info, callback, liveApply));
+    }
+
+    /**
+     * Binds the shared RecognitionEffectNode's select listener to the request, so the screenRange
+     * and applyType chosen on the sheet reach the apply the sheet was opened for.
+     */
+    private RecognitionEffectNode createApplySheet(ApplyRequest request) {
         RecognitionEffectNode node = RecognitionEffectNode.getInstance();
         node.bindSelectListener((screenRange, applyType) -> {
-            onApplySheetSelected(info, context, callback, screenRange, applyType);
+            request.onSheetSelected(screenRange, applyType);
         });
         return node;
     }
 
     /**
-     * Handles a sheet choice; only ThemeWallpaperInfoInUse is processed, other types return
-     * without calling the callback. applyType 3 requests parameters without AOD and 4 with AOD;
-     * any other value leaves the JSON empty, so fillInfoFromJson logs and returns null and info
-     * keeps its fields. The screenRange argument is only logged, since fillInfoFromJson sets
-     * screenRange from the fold check.
+     * Handles a sheet choice for callers that hold the pieces of an apply themselves. It uses the
+     * liveApply value most recently stored by setBehaviorWallpaper; ApplyRequest.onSheetSelected
+     * describes how the choice is processed.
      */
     public final void onApplySheetSelected(ThemeWallpaperInfo info, Context context, ApplyCallback callback,
                                      int screenRange, int applyType) {
-        if (info instanceof ThemeWallpaperInfoInUse) {
-            ThemeLog.d(TAG, "real set static wallpaper applytype:" + applyType + ", screenRange:" + screenRange);
-            String authority = BehaviorWallpaperHelper.getInstance().getAuthorite(info.subType);
-            String jsonString = "";
-            if (applyType == 3) {
-                jsonString = BehaviorWallpaperUtilsV20.getInstance().prepareApplyParam(authority, info.subType, info.id.innerId, info.id.resId, false);
-            } else if (applyType == 4) {
-                jsonString = BehaviorWallpaperUtilsV20.getInstance().prepareApplyParam(authority, info.subType, info.id.innerId, info.id.resId, true);
-            }
-            ThemeWallpaperInfoInUse wallpaperInfo = (ThemeWallpaperInfoInUse) info;
-            fillInfoFromJson(wallpaperInfo, jsonString);
-            CommonUiService commonUIService = ServiceLocator.getService(CommonUiService.class);
-            if (commonUIService != null) {
-                commonUIService.showWallpaperApplyDialog(context);
-            }
-            // Done here on the calling thread, before the apply itself is scheduled.
-            if (CommonUtils2.getInstance().isFold()) {
-                ThemeUtils.resetWallpaperKind();
-            }
-            // The apply is moved off the main thread; when already on a worker thread it runs
-            // inline.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                WorkThreadPool.getInstance().postRunnableToWorkThread(new ApplyRunnable(this, context, info, callback));
-            } else {
-                setBehaviorWallpaperReal2(context, wallpaperInfo, callback);
-            }
-        }
-    }
-
-    /**
-     * Refreshes parameters and applies the live wallpaper. Unless the binder caller's package name
-     * is empty or starts with the live-wallpaper prefix checked below, BehaviorWallpaperService is
-     * asked for apply parameters, and any AOD style id, package name and service name it returns
-     * overwrite those in themeInfo. An exception in this step is only logged, and
-     * LiveWallpaperApplier runs in both cases with themeInfo as it stands.
+        new ApplyRequest(context, info, callback, liveApply).onSheetSelected(screenRange, applyType);
+    }
+
+    /**
+     * Refreshes parameters and applies the live wallpaper on the calling thread, using the
+     * liveApply value most recently stored by setBehaviorWallpaper. Applies started by
+     * setBehaviorWallpaper do not come through here, they run their own ApplyRequest.
      */
     public final void setBehaviorWallpaperReal2(Context context, ThemeWallpaperInfoInUse themeInfo, ApplyCallback callback) {
+        new ApplyRequest(context, themeInfo, callback, liveApply).run();
+    }
+
+    /**
+     * Brings themeInfo up to date right before it is applied. Unless the binder caller's package
+     * name is empty or starts with the live-wallpaper prefix checked below,
+     * BehaviorWallpaperService is asked for apply parameters, and any AOD style id, package name
+     * and service name it returns overwrite those in themeInfo. An exception in this step is only
+     * logged, so the caller goes on with themeInfo as it stands.
+     */
+    private void refreshApplyParams(ThemeWallpaperInfoInUse themeInfo) {
         try {
             WallpaperApplyHook applyHook = WallpaperApplyHook.getInstance();
             if (applyHook != null) {
@@ -382,8 +374,6 @@
         } catch (Exception e) {
             ThemeLog.e(TAG, "setBehaviorWallpaperReal() err ", e);
         }
-        // Uses the liveApply value most recently stored by setBehaviorWallpaper.
-        LiveWallpaperApplier.applyLiveWallpaper(context, liveApply, themeInfo, callback);
     }
 
     /**
@@ -642,9 +632,10 @@
     /**
      * Entry point for an apply: a null context or info, or a policy forbidding wallpaper changes,
      * reports false with an empty message through the callback when one is given. With liveApply
-     * the apply sheet is shown and the rest happens after a selection; otherwise
-     * setBehaviorWallpaperReal2 runs directly, on a worker thread when called from the main
-     * thread. On that direct path info must be a ThemeWallpaperInfoInUse or the cast throws.
+     * the apply sheet is shown and the rest happens after a selection; otherwise the request
+     * starts directly, on a worker thread when called from the main thread. On that direct path
+     * info must be a ThemeWallpaperInfoInUse or the cast throws. Each call keeps its own liveApply
+     * value to the end, whatever other applies start in the meantime.
      */
     public void setBehaviorWallpaper(final Context context, final ThemeWallpaperInfo info, boolean liveApply,
             final ApplyCallback callback) {
@@ -654,8 +645,8 @@
             }
             return;
         }
-        // Stored before any branch so setBehaviorWallpaperReal2 reads this call's value, even when
-        // it runs later after a sheet selection.
+        // Kept for the public entry points without a liveApply argument; this apply itself uses
+        // the value held by its request below.
         this.liveApply = liveApply;
         if (ThemeUtils.isDisallowSetWallpaper()) {
             ToastUtils.showToast(ThemeApp.getInstance(), R.string.wallpaper_setting_forbidden);
@@ -664,20 +655,82 @@
             }
             return;
         }
+        ApplyRequest request = new ApplyRequest(context, info, callback, liveApply);
         if (liveApply) {
-            RecognitionEffectNode node = createApplySheet(context, info, callback);
+            RecognitionEffectNode node = createApplySheet(request);
             node.showApplySheet(context, info);
         } else {
+            request.start();
+        }
+    }
+
+    /**
+     * One apply, from its entry point to the hand-off to LiveWallpaperApplier. The fields are
+     * final, so an apply that waits for a sheet selection or for a worker thread still runs with
+     * the values it was started with. The info object is the caller's own, not a copy.
+     */
+    private final class ApplyRequest implements Runnable {
+        private final Context context;
+        private final ThemeWallpaperInfo info;
+        private final ApplyCallback callback;
+        private final boolean liveApply;
+
+        ApplyRequest(Context context, ThemeWallpaperInfo info, ApplyCallback callback, boolean liveApply) {
+            this.context = context;
+            this.info = info;
+            this.callback = callback;
+            this.liveApply = liveApply;
+        }
+
+        /**
+         * Moves the apply off the main thread; when already on a worker thread it runs inline.
+         */
+        void start() {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                WorkThreadPool.getInstance().postRunnableToWorkThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setBehaviorWallpaperReal2(context, (ThemeWallpaperInfoInUse) info, callback);
-                    }
-                });
+                WorkThreadPool.getInstance().postRunnableToWorkThread(this);
             } else {
-                setBehaviorWallpaperReal2(context, (ThemeWallpaperInfoInUse) info, callback);
-            }
+                run();
+            }
+        }
+
+        /**
+         * The cast is made here and not in the constructor, so an unsuitable info fails on the
+         * thread that applies it.
+         */
+        @Override
+        public void run() {
+            ThemeWallpaperInfoInUse themeInfo = (ThemeWallpaperInfoInUse) info;
+            refreshApplyParams(themeInfo);
+            LiveWallpaperApplier.applyLiveWallpaper(context, liveApply, themeInfo, callback);
+        }
+
+        /**
+         * Handles a sheet choice; only ThemeWallpaperInfoInUse is processed, other types return
+         * without calling the callback. applyType 3 requests parameters without AOD and 4 with
+         * AOD; any other value leaves the JSON empty, so fillInfoFromJson logs and returns null
+         * and info keeps its fields. The screenRange argument is only logged, since
+         * fillInfoFromJson sets screenRange from the fold check.
+         */
+        void onSheetSelected(int screenRange, int applyType) {
+            if (!(info instanceof ThemeWallpaperInfoInUse)) {
+                return;
+            }
+            ThemeLog.d(TAG, "real set static wallpaper applytype:" + applyType + ", screenRange:" + screenRange);
+            String authority = getAuthorite(info.subType);
+            String jsonString = "";
+            if (applyType == 3 || applyType == 4) {
+                jsonString = BehaviorWallpaperUtilsV20.getInstance().prepareApplyParam(authority, info.subType, info.id.innerId, info.id.resId, applyType == 4);
+            }
+            fillInfoFromJson((ThemeWallpaperInfoInUse) info, jsonString);
+            CommonUiService commonUIService = ServiceLocator.getService(CommonUiService.class);
+            if (commonUIService != null) {
+                commonUIService.showWallpaperApplyDialog(context);
+            }
+            // Done here on the calling thread, before the apply itself is scheduled.
+            if (CommonUtils2.getInstance().isFold()) {
+                ThemeUtils.resetWallpaperKind();
+            }
+            start();
         }
     }
 
